The login screen test checks the empty-password refusal and the wrong-password reply only as stepping stones on the way to a successful login. Neither case is checked for its own outcome: nothing confirms that a refused or rejected attempt leaves the screen open and sends no login-state broadcast. The receiver the test registers is also never removed, so it outlives the test. I want each failure path covered by its own test with its own outcome pinned down, the shared setup done once for all of them, and the receiver cleaned up after every test.

Today the class has a single test that does everything. It starts the server, registers an anonymous `BroadcastReceiver` for "csl.loginchangstate.broadcast" with the `LocalBroadcastManager`, and sets up a `LoginActivity`. It then clicks through three attempts: phone only, a wrong password, and the right password. The first two steps are there mainly to reach the third. After the empty-password click only the toast text is asserted. After the wrong-password click only the toast and a null login user are asserted. Whether the activity stays open after a failure, and whether a broadcast was sent at that moment, is never checked directly. The broadcast count is only asserted at the very end, where the value 1 shows indirectly that the refusals sent nothing.

The receiver also stays registered once the test returns. With one test this goes unnoticed. With several tests sharing the same registration code, a receiver left over from an earlier test would be a trap if the application instance were ever shared. I want to unregister it explicitly rather than rely on that.

So I want to give the class a proper fixture. The counter and the receiver become fields, with the receiver created once as an anonymous class that increments the counter. The activity also becomes a field. A `@Before` method starts the server, registers the receiver, and sets up the activity, in the same order the current test uses. Registering before any click keeps its purpose: a broadcast from a successful login cannot be missed. An `@After` method unregisters the same receiver instance. That is why the receiver has to be a field: the teardown needs the very object that was registered.

The existing comment explains the `AtomicInteger` by saying the anonymous receiver can only capture an effectively final reference. Once the receiver is a field initialiser, it reaches the counter through the enclosing instance, so that comment would become false. I'll replace it with one that simply says what the counter is for.

The success test keeps its name and its whole body: the empty attempt, the wrong attempt, the successful attempt, the user id check, the exactly-one-broadcast check and the `RESULT_OK` check. Only its opening moves into the fixture. Keeping the earlier attempts inside it still matters, because the final count of 1 is what proves that a retry after failures sends exactly one broadcast. The references to `activity` and `broadcasts` resolve to the fields, and the method reference `activity::isFinishing` works the same on a field.

Two new tests cover the failure paths on their own. The first fills in only the phone, "13800000001", and clicks. It asserts the "请输入密码" toast straight away, as the existing test does, then checks that the login user is null, the broadcast count is 0, and the activity is not finishing. It needs no waiting, since the refusal happens before any request. The second fills in the phone and the password "wrong", clicks, and waits for "密码错误" with the same `waitFor` condition the current test uses. It then asserts a null user, zero broadcasts and an activity that is not finishing. That last check is the useful new one: a handler that finished the screen on any server reply, not only a successful one, would pass today's test as long as the final attempt succeeded. For example, with phone "13800000001" and password "wrong", the current code checks only the toast and the null user. The new test also requires `broadcasts.get()` to be 0 and `isFinishing()` to be false.

Some edge cases need care. `startServer` now runs before every test rather than once. I expect it is safe to call repeatedly, since each Robolectric test gets a fresh application, but that still has to be checked against its implementation. Toasts from one test probably do not leak into the next, because Robolectric resets its shadow state between tests. The new tests never reach a successful login, so the count they observe can only come from their own clicks. I deliberately do not assert a result code in the failure tests, because I cannot be sure what the activity sets on a rejected reply.

This needs `assertFalse` among the static imports and `org.junit.After` and `org.junit.Before` alongside `Test`. Nothing outside the class relies on it: it is a test and exposes nothing. The private `setText` helper and its note about the cast stay as they are, and both new tests use it the same way.

What the new tests pin down is the contract of the two failure paths. A refusal or rejection stores no user, sends no login-state broadcast, and leaves the screen open. Those checks sit beside the success test, so a regression in either direction fails a test whose name says what broke.

@@ -3,6 +3,7 @@
 import static com.ralnevio.mindashenghuoquan.TestSupport.startServer;
 import static com.ralnevio.mindashenghuoquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.ralnevio.mindashenghuoquan.R;
 import com.ralnevio.mindashenghuoquan.base.BaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,21 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    // Counts every login-state broadcast seen during one test.
+    private final AtomicInteger broadcasts = new AtomicInteger();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.incrementAndGet();
+        }
+    };
+    private LoginActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        startServer();
+        // The receiver is registered before any click so that the broadcast from a successful
+        // login cannot be missed.
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(receiver,
+                new IntentFilter("csl.loginchangstate.broadcast"));
+        activity = Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(receiver);
+    }
+
     @Test
     public void logsInStoresTheUserAndBroadcasts() throws Exception {
-        startServer();
-        // An AtomicInteger serves as the counter because the anonymous receiver can only capture
-        // an effectively final reference.
-        final AtomicInteger broadcasts = new AtomicInteger();
-        // The receiver is registered before any click so that the broadcast from the successful
-        // login cannot be missed.
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter("csl.loginchangstate.broadcast"));
-        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
         // An empty field is refused and nothing is sent.
         setText(activity, R.id.login_phone, "13800000001");
@@ -67,6 +82,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void refusesAnEmptyPasswordWithoutLoggingIn() {
+        setText(activity, R.id.login_phone, "13800000001");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves everything as it was: no user, no broadcast and the screen stays.
+        assertNull(BaseApplication.getInstance().getLoginUser());
+        assertEquals(0, broadcasts.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenAfterAWrongPassword() throws Exception {
+        setText(activity, R.id.login_phone, "13800000001");
+        setText(activity, R.id.login_password, "wrong");
+        activity.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected reply must neither store a user nor announce a change of login state, and
+        // the screen stays open so the user can try again.
+        assertNull(BaseApplication.getInstance().getLoginUser());
+        assertEquals(0, broadcasts.get());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * The id must name a TextView or the cast throws.
      */
